In the row divider decoration, the shared check asks whether a row is the last one, yet it also says yes for rows with no adapter position. Both the spacing and the drawing code then have to read it backwards, and the offsets are written out twice. Make the rule state plainly which rows get a divider, with spacing and drawing exactly as today.

The decoration has one rule, applied in two steps: getItemOffsets reserves a gap of mSize under a row, and onDraw fills that gap. Both go through isLastItem, whose name doesn't match what it returns. It is true for the final position, but also for any view whose position is RecyclerView.NO_POSITION, and such a view isn't the last row of anything. getItemOffsets needs a comment to explain that away. Each caller also wants the opposite answer, so one has an if/else with two nearly identical outRect.set calls and the other skips with continue.

I want the predicate to answer the question both steps really ask: does this row have a divider below it? I'll call it hasDividerBelow and negate the present condition. "No position, or position at least getItemCount() - 1" becomes "has a position, and position less than getItemCount() - 1". The or has to turn into an and, and >= into <; getting either wrong would move the line or give a detached row a gap. The offsets then collapse to a single set call whose bottom value is mSize or 0, and the loop in onDraw draws when the answer is yes.

With 5 items, position 3 today gives 3 >= 4, which is false, so the row gets a bottom offset of mSize and a rectangle; under the new condition 3 < 4 is true, with the same result. Position 4 gives 4 >= 4 today, so it gets offset 0 and no rectangle; 4 < 4 is false, so nothing changes. NO_POSITION is -1, which would pass the "less than" test by itself, so the explicit comparison has to stay. An item count of 0 gives a bound of -1, and no valid position lies below that, so there is no divider either way.

I considered a helper that returns the divider height, 0 or mSize, for both steps to use. That would make onDraw issue a rectangle of zero height for the last row instead of not drawing at all, which is a different thing to rely on, so a boolean is the better fit. Only renaming the method to something like "has no divider" would fix the name but leave both callers reading a negative. The calculation of top, with the bottom margin and the rounded translation, isn't part of the problem and stays as it is inside the condition.

The predicate is private, and the screens that use this decoration only go through the Builder, so nothing changes for them. The header comment mentions the old method name and has to follow. A test should pin down the offsets for a middle row, the last row, a single-item list and a view without a position, and check that onDraw draws a rectangle for exactly the rows that got a gap.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap below every row except the last in getItemOffsets, then fills that gap with a
  * rectangle of the builder's colour in onDraw. The rectangle spans the list's width inside its
- * left and right padding. Both steps use isLastItem, so the last row gets neither a gap nor a
- * line. Instances come only from the Builder. The colour stays 0, which is fully transparent,
+ * left and right padding. Both steps use hasDividerBelow, so the last row gets neither a gap nor
+ * a line. Instances come only from the Builder. The colour stays 0, which is fully transparent,
  * unless colorResId is called, and the size defaults to 1 pixel.
  */
 package cn.evvonex.widget;
@@ -37,12 +37,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Rows without an adapter position count as last here, so they get no gap.
-        if (isLastItem(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mSize);
-        }
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? mSize : 0);
     }
 
     @Override
@@ -53,21 +48,23 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastItem(child, parent, state)) {
-                continue;
+            if (hasDividerBelow(child, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follows the row while it moves (item animations, swipes).
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mSize, mPaint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Follows the row while it moves (item animations, swipes).
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
 
-    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Decides both the gap and the line. The last row and rows without an adapter position have
+     * no divider.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Example: with 5 items, position 4 is last because 4 >= 4, while position 3 still gets a
-        // gap.
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        // Example: with 5 items, position 3 has a divider because 3 < 4, while position 4 has none.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     public static class Builder {
